The Atom date test builds its "today" header from a clock reading taken after the topic list has loaded. The screen takes its own "now" for the item with the unreadable date during the load. If a day ends between those two readings, the headers differ and the test fails even though the app is right. The test should accept the header of any moment during the load, and still check every row.

In atomDatesTakeTheirOffsetAndAnUnparseableDateCountsAsNow, the item Broken carries the date "yesterday". The parser cannot read it, so it stamps the item with the current time. That happens somewhere inside the chain TestApp.start, TestApp.openNewspaper and TestApp.topicList, most likely on a background thread. After that chain returns, the test calls header(new Date().toInstant().toString()) for the expected first row. So it compares the app's "now" with a second, later "now". The header helper formats in the default time zone with the app's list_header_date_display_format, which is probably a day-level date. When both readings fall on the same local day the strings match. When the load crosses local midnight they do not.

Take one example. The screen stamps Broken at 23:59:59.9 local time on day D, and the test reads the clock at 00:00:00.3 on D+1. Today the expected list starts with the D+1 header while the rows start with the D header, and the test fails with nothing wrong in the app. On any ordinary run both readings give the D header, and the test passes under both the present and the new lines.

The fix is to bracket the load. I take one Date before TestApp.start and one after topicList returns. The moment the app uses lies between them, so the real header must be the header of one of the two ends. A small helper next to header returns both candidate texts, built with the same format resource. The test first asserts that the first row is one of them, with the row as the failure message. It then compares the full row list, using that first row as the header. So the order and every other row are still checked exactly as before: "Broken", then the 14 Dec header and "Late", then the 10 Dec header and "Early". The only change is that the first header may now be the one from either end of the load, where before only the post-load reading counted.

I prefer this to freezing the clock. The file has no clock control of its own, and the app probably reads the real clock when it stamps an unparseable date. It would take new machinery outside this file, and I have not checked how the app reads the time. I also prefer it to dropping the header check, because that would loosen what the test pins down.

Edge cases: if the rows come back empty, taking rows.get(0) would throw IndexOutOfBoundsException instead of failing cleanly. So I read the first row as null in that case, and the membership assertion then fails with "null". If the two readings fall on the same day, the helper returns the same text twice, which is harmless. The comment above the assertion has to mention that today's header may belong to either end of the load, so it stays true. The other tests use fixed instants and do not depend on the clock, so nothing else needs to change.

@@ -73,6 +73,15 @@
     private String header(String isoInstant) {
         return new SimpleDateFormat(app.getString(R.string.list_header_date_display_format))
                 .format(Date.from(java.time.Instant.parse(isoInstant)));
+    }
+
+    /**
+     * Gives the header texts that "now" could have had while a list loaded. The screen reads the
+     * clock at some moment between the two given instants, and a day can end in between, so the
+     * headers of both ends are returned. They are equal unless the load crossed midnight.
+     */
+    private List<String> headersBetween(Date before, Date after) {
+        return Arrays.asList(header(before.toInstant().toString()), header(after.toInstant().toString()));
     }
 
     @Test
@@ -121,11 +130,16 @@
                 new String[] {"Broken", "s", "yesterday"},
                 new String[] {"Early", "s", "2026-12-10T08:00:00+00:00"}));
 
+        Date before = new Date();
         List<String> rows = TestApp.rows(TestApp.topicList(TestApp.openNewspaper(TestApp.start(), 1), 0));
+        Date after = new Date();
 
         // The unreadable date "yesterday" is taken as the current time, so Broken sorts first,
-        // under today's header.
-        assertEquals(Arrays.asList(header(new Date().toInstant().toString()), "Broken",
+        // under today's header. The screen reads the clock during the load, which may span
+        // midnight, so today's header is that of either end of the load.
+        String today = rows.isEmpty() ? null : rows.get(0);
+        assertTrue(String.valueOf(today), headersBetween(before, after).contains(today));
+        assertEquals(Arrays.asList(today, "Broken",
                 header("2026-12-14T21:30:00Z"), "Late", header("2026-12-10T08:00:00Z"), "Early"), rows);
     }
 
